Every sure-bet row always shows the stake calculator and opens its dialog on tap. A host screen has no way to turn that off, for example a compact or read-only list. Let a screen create the adapter with the calculator hidden on all rows, while existing screens keep today's behaviour.

The adapter's only constructor takes the context, the list, the host fragment and the back interface. `getView` ends by attaching a click listener to `calContainerRL` that builds a `SureBetCalculatorFragment`, puts the row's `SureBet` under "sureBetObject" and shows it in the host's child fragment manager. Nothing is conditional, so every row of every list gets the calculator. A screen that does not want it would have to hide the view itself after each bind. It cannot do that from outside, because the holder is private to the adapter.

I want this to be a per-adapter option rather than a per-item one. Nothing on `SureBet` says whether a calculation makes sense, and the need comes from the host screen. Changing the existing four-argument constructor would break `SureBetFragment`, which calls `new SureBetAdapter(getContext(), m_sureBetObjects, this, this)`. So I keep that constructor untouched and add a five-argument overload that delegates to it and then stores a `showCalculator` boolean. The field is initialised to true, so the old constructor gives exactly today's result. The overload sets the field after delegating, so its value wins.

In `getView`, the flag is checked just before the calculator block. When it is false, the container is set to `View.GONE` and the method returns `convertView` straight away, so no calculator listener is ever attached. I considered leaving the view visible and skipping only the listener, but a visible button that does nothing is worse than no button. The flag is fixed for the adapter's lifetime, so a recycled row never switches between the two modes. That means I do not need to force the view back to visible in the default path, and the layout's own visibility stays as it is today. The early return skips nothing, because the calculator block is the last work in `getView`, so the live blink loop and other bindings are unaffected.

For example, `SureBetFragment` with the four-argument constructor still sees the calculator on every row, and a tap opens the dialog as before. An adapter built with `false` shows the rows without the calculator container, and there is nothing to tap. A test should check both cases: with `false`, `calContainer` is `GONE` and has no click listener; with the old constructor, it is visible and clicking it opens the dialog.

@@ -81,6 +81,18 @@
         // Store the content
         this.sureBetObjects = sureBetObjects;
         this.backInterface = backInterface;
+    }
+
+    // Whether each row shows the calculator container; true unless the host opts out
+    private boolean showCalculator = true;
+
+    /**
+     * Same as the four-argument constructor, but lets the host hide the calculator on every row.
+     * @param showCalculator false to hide the calculator container on every row
+     */
+    public SureBetAdapter(Context context, List<SureBet> sureBetObjects, Fragment fragment, OnBackFromDetailInterface backInterface, boolean showCalculator) {
+        this(context, sureBetObjects, fragment, backInterface);
+        this.showCalculator = showCalculator;
     }
 
     /**
@@ -283,6 +295,12 @@
             holder.iv_live.postDelayed(holder.liveBlinkRunnable, 500);
         }
 
+        // When the host opted out of the calculator, the container is hidden and gets no listener.
+        if (!showCalculator) {
+            viewHolder.calContainerRL.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // The calculator dialog receives this row's SureBet serialized into its arguments under
         // "sureBetObject". It lives in the host fragment's child fragment manager, so it is tied
         // to that fragment.
